The multi-payment clear warning works only once. After either button closes it, calling show does nothing, so a caller that wants to ask again has to build a whole new popup and inflate the layout again. The swap preference for the confirm and cancel buttons is also read only once, when the popup is built. The warning should be reusable: once closed, show should bring it back centered and at the same size. A popup brought back this way should follow the current swap preference, in both which button clears and how the two buttons look.

Today the constructor inflates the layout, passes it to handleLogic and then builds and shows an inner CustomPopWindow from that view in a single builder chain. It keeps only the resulting window in popWindow. The inflated view itself is never stored. Either button calls dismiss, and dismiss sets popWindow to null after closing it. The show method only acts when popWindow is not null, so once the user presses a button, show does nothing. Its own comment says so, and so does the comment in dismiss. The object is left as a shell that cannot be shown again.

The swap preference has the same once-only problem. handleLogic reads SPUtil.getSPBooleanData("enterCancelChange") once, at construction time, and the comment there states that a later change to the preference does not affect a popup that is already built. The restyling that goes with it is also done once, and only in one direction. When the flag is true, the left button gets the cancel look and the right button gets the confirm look. Nothing ever puts the looks back.

The fix I want is a popup that can be shown again after it closes. It should keep the same inflated view and the same click wiring, and build a fresh inner window when one is needed. Inflating again and wiring the listener again on every show would also work. But the two TextView fields would then point at the newest views while the old ones stay alive, and the listener would be created once per show for no gain. Keeping the view and the listener once per instance is simpler. The only per-showing work left is the preference read, the restyling and building the window.

So I split the work in two. handleLogic keeps the one-time part: it finds both buttons and attaches the shared listener. A new private step, applyEnterCancelChange, reads the preference and arranges the button looks. A second private step, showPopWindow, calls applyEnterCancelChange and then runs the same builder chain the constructor has today, with the same dp_400 by dp_260 size, Gravity.CENTER and zero offsets. The constructor stores the inflated view in a new contentView field and ends by calling showPopWindow. From the outside nothing changes: the popup is still showing when the constructor returns, and the context still has to be an AppCompatActivity.

The click listener needs no change in logic. It already decides at click time, from the current value of isEnterCancelChange, whether the pressed button means clear. Because applyEnterCancelChange refreshes that field on each new window, the listener always matches what the user is looking at. The comment in the listener that says dismiss has already run and popWindow is already null stays true.

Restyling needs care now that the flag can change between showings. If one showing is swapped and the next is not, the left button would still carry the cancel look while it actually clears. So the unswapped branch has to restore the confirm look on the left button and the cancel look on the right. I do not want to restyle on a plain first showing, though. The layout provides that look today, and calling TextViewUtil on an untouched button might not give exactly the same result. So applyEnterCancelChange remembers the previous value of isEnterCancelChange before reading the preference. It restores the looks only when the flag goes from true back to false. The field starts out false, so the first showing does exactly what the constructor does today: swap the looks when the flag is true, and otherwise leave them alone. The per-button null checks around the TextViewUtil calls stay as they are.

Building a second window around the same view has one trap. When the first window closes, the content view is probably still a child of the wrapper that window put around it. A new PopupWindow that tries to add it to a fresh wrapper would then fail with the usual child-already-has-a-parent error. Before building the window, showPopWindow therefore checks contentView.getParent(). If the parent is a ViewGroup, it removes the view from it. On the first showing the freshly inflated view has no parent, so the check does nothing. This needs ViewGroup and ViewParent imported from android.view.

show now has two paths. If popWindow is still held, it calls showAtLocation on it exactly as before, without reading the preference again, because that window was never released. If popWindow is null because dismiss released it, show calls showPopWindow with the activity it was given. That builds the new window with that activity and reads the preference. The argument still has to be an AppCompatActivity because of the cast. dismiss keeps its code, and only its comment changes: nulling popWindow now hands the next show over to a rebuild instead of making it a no-op.

Here is one example. Suppose the preference is false when the popup is built. The user presses the left button: dismiss runs, popWindow becomes null, and clearAffirmClick fires. Then the preference is set to true and show(activity) is called. Today nothing appears. With the new code a new window appears around the same view. isEnterCancelChange becomes true, the left button takes the cancel look and the right one the confirm look. Pressing the right button closes the window and calls clearAffirmClick, and pressing the left one only closes it.

Here is the reverse. The preference is true at construction, so the looks are swapped. The user presses the left button, which only closes. The preference is then set to false and show is called. The previous flag was true and the new one is false, so the looks are put back. The left button again looks like confirm and clears, and the right one looks like cancel and only closes. Today this call would show nothing at all.

The caller I know of, in CounterActivity, dismisses any previous instance, builds a new one with the activity and sets the listener with a lambda. That path still works unchanged. The constructor still shows the popup immediately, the interface still has its single method so the lambda still compiles, and dismiss behaves the same. That caller could later keep one instance and call show, but it does not have to.

One gap remains, and it is not new. If the inner window closes without going through our dismiss, for example on an outside touch if CustomPopWindow allows that, popWindow probably stays non-null. show then takes the old path and re-shows that window, as it does today. I leave that as it is rather than guess at CustomPopWindow's API.

The comments need updating to match. The class header should say that the layout is inflated once, that each new window reads the preference again, and that show can bring back a dismissed popup. The comment in handleLogic about reading the preference once per instance moves into applyEnterCancelChange and is reworded. The comments on show and dismiss that describe the no-op are rewritten.

A test should pin down four things. First, constructing the popup and pressing the clear button calls clearAffirmClick once. Second, after dismiss, show makes the popup visible again without throwing over the view's parent. Third, changing the preference between two showings changes which button triggers the callback. Fourth, going from swapped back to unswapped restores the confirm look on the left button.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm clearing a multi-payment list in a fixed-size centered popup, and
  * reports a confirmed clear through OnMultiplePaymentClearWarnClick. The constructor inflates the
- * layout and wires both buttons in handleLogic. It then shows an inner CustomPopWindow sized from
- * the dp_400 and dp_260 dimensions. A stored preference flag swaps which button means clear, and
- * either button dismisses the popup before any callback runs.
+ * layout once, wires both buttons in handleLogic and shows an inner CustomPopWindow sized from the
+ * dp_400 and dp_260 dimensions. A stored preference flag swaps which button means clear; it is read
+ * again whenever a new inner window is built. Either button dismisses the popup before any callback
+ * runs, and show can bring a dismissed popup back around the same view.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seldarel.dish.R;
@@ -39,6 +42,9 @@
     //------------------------------------------------
     private CustomPopWindow popWindow;
 
+    //视图，保留以便关闭后再次显示
+    private View contentView;
+
 
     /**
      * The context must be an AppCompatActivity, because it is cast to reach the decor view; the
@@ -49,17 +55,13 @@
         super( context );
 
         //1.设置视图
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_multiple_payment_clear_warn, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_multiple_payment_clear_warn, null);
 
         //2.逻辑处理
         handleLogic(contentView);
 
         //3.显示
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView)
-                .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400), context.getResources().getDimensionPixelOffset(R.dimen.dp_260)) //显示大小
-                .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPopWindow( context );
 
     }
 
@@ -79,10 +81,8 @@
      */
     private void handleLogic(View contentView) {
 
-        // Read once per instance, so a later change to the preference does not affect an already
-        // built popup. With the flag false, the left button clears and the right one only closes;
-        // with it true, the roles are reversed.
-        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+        // The swap flag is refreshed by applyEnterCancelChange each time a new window is built;
+        // the listener below always looks at its current value.
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -146,6 +146,20 @@
         tvMultiplePaymentClearEnter.setOnClickListener( onClickListener );
         tvMultiplePaymentClearCancel.setOnClickListener( onClickListener );
 
+    }
+
+    /**
+     * @Description 按当前设置排列确定与取消
+     */
+    private void applyEnterCancelChange() {
+
+        boolean wasEnterCancelChange = isEnterCancelChange;
+
+        // Read for every new window, so a popup brought back by show follows the current
+        // preference. With the flag false, the left button clears and the right one only closes;
+        // with it true, the roles are reversed.
+        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+
         //进出交换
         if( isEnterCancelChange ){
 
@@ -163,7 +177,49 @@
 
             }
 
-        }
+        }else if( wasEnterCancelChange ){
+
+            // An earlier showing swapped the looks; put the confirm look back on the left button
+            // and the cancel look back on the right one. A first showing keeps the layout's own look.
+            if( tvMultiplePaymentClearEnter != null ){
+
+                TextViewUtil.setEnterTextView( tvMultiplePaymentClearEnter );
+
+            }
+
+            if( tvMultiplePaymentClearCancel != null ){
+
+                TextViewUtil.setCancelTextView( tvMultiplePaymentClearCancel );
+
+            }
+
+        }
+
+    }
+
+    /**
+     * @Description 创建并显示弹窗
+     * @param activity 活动，必须是 AppCompatActivity
+     */
+    private void showPopWindow( Context activity ){
+
+        applyEnterCancelChange();
+
+        // After a dismiss the view still sits in the wrapper of the window it was shown in; a
+        // new window cannot take it until it is detached.
+        ViewParent parent = contentView.getParent();
+
+        if( parent instanceof ViewGroup ){
+
+            ((ViewGroup) parent).removeView( contentView );
+
+        }
+
+        popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
+                .setView(contentView)
+                .size(activity.getResources().getDimensionPixelOffset(R.dimen.dp_400), activity.getResources().getDimensionPixelOffset(R.dimen.dp_260)) //显示大小
+                .create()
+                .showAtLocation(((AppCompatActivity) activity).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
     }
 
@@ -175,11 +231,16 @@
     public void show( Context activity ){
 
 
-        // Does nothing after dismiss has nulled popWindow, so this can only redisplay a window
-        // that was never dismissed. The argument must also be an AppCompatActivity.
+        // A window that is still held is shown again as it is. After dismiss has released it, a
+        // new window is built around the same view and the swap preference is read again. The
+        // argument must be an AppCompatActivity.
         if( popWindow != null ){
 
             popWindow.showAtLocation( ((AppCompatActivity) activity).getWindow().getDecorView(), Gravity.CENTER, 0, 0 );
+
+        }else{
+
+            showPopWindow( activity );
 
         }
 
@@ -193,8 +254,8 @@
 
         if( popWindow != null ){
             popWindow.dismiss();
-            // Nulling makes a repeated dismiss skip the inner window and turns later show calls
-            // into no-ops.
+            // Nulling makes a repeated dismiss skip the inner window and makes the next show
+            // build a fresh one.
             popWindow = null;
         }
 
